In select mode each row of the mesh list shows a checkbox, but the rest of the row still behaves as if nothing is being selected. A tap that misses the box opens a control screen, switches a light or starts a scene, and a long press opens the action menu. Picking items for batch delete is therefore slow and easy to get wrong.

While select mode is on, tapping a row or its working controls should only toggle its tick, and a long press should tick everything from the last ticked row to the pressed one. The controls should look inactive. Ticks changed after a batch delete starts must not affect what it deletes.

Select mode is only half implemented at row level. `onBindViewHolder` looks at `deleteSelect` to decide whether `rbDel` is visible, but the click listeners it installs never look at it. The row listener goes straight to the `Global.meshConn` check, the `ivSwitch` and group listeners go straight to `checkConn()`, and the execute listener immediately writes the executing text and adds the scene to `executings`. A near miss on the checkbox therefore triggers a real action.

Take a device row with select mode on and the mesh connected. A tap on `ivSwitch` today passes `checkConn()`, flips `itemView.isSelected` and sends a command, while the tick stays as it was. With the mesh down, a tap on the row body shows the `wait_for_bluetooth` toast, although ticking a row needs no connection at all. After the change both taps flip `rbDel` and nothing else happens, whatever the state of the mesh link.

I want one place that decides whether a tap is a selection, in the same style as `checkConn()`, which the listeners already use as a gate. A private `toggleInSelectMode(holder)` returns false at once when `deleteSelect` is false. Otherwise it inverts `rbDel.isChecked` and returns true, and the listener stops there. The mode is read when the tap arrives rather than captured at bind time, so a row that has not yet been redrawn still follows the current mode.

Inverting `rbDel.isChecked` is better than changing `selectedTargets` directly. The checkbox already has a listener that, according to the comment on `selectedTargets`, fills the list, so a row tap and a direct tap on the box end up in the same code. The visible tick and the list cannot drift apart, and no redraw is needed for a single toggle.

An alternative is to hide the switch, the group button and the execute button in select mode, which would need fewer guards. I prefer to keep them visible, because whether a light is on is useful when choosing what to delete. Instead I set the alpha of `ivSwitch`, `tvOff` and `tvExecute` to 0.4 in select mode, and back to 1 otherwise. The value has to be set on every bind, because a recycled holder would otherwise keep the dimmed look after the mode ends.

The long press needs a decision as well. Today it always opens `R.layout.dialog_mesh_more`, whose actions concern a single item and do not help while several are being collected. In select mode I use the gesture for something the mode lacks: ticking a run of rows. The sheet is therefore unavailable until select mode ends, which seems right to me for a mode whose only job is choosing. The listener still returns true, so the press is consumed and does not also count as a tap that toggles the row.

A range needs a starting point. I could store an anchor in a new field, but it would have to be reset wherever the selection is cleared or a row is unticked. `selectedTargets` is a list whose ticks are appended in order, so its last entry already is the most recently ticked target that is still selected. Using `lastOrNull()` avoids a second piece of state, and unticking the latest row simply falls back to the one ticked before it.

With rows A, B, C, D and E and only B ticked, a long press on E today opens the sheet and leaves the selection at B. Under the new code `from` is 1 and `to` is 4, so C, D and E are appended and the list becomes B, C, D, E. In the other direction, with only D ticked, a long press on A walks from index 3 down to 0 and gives D, C, B, A. Walking from the start towards the pressed row matters, because A is then the last entry and the next range continues from it.

Some inputs leave no usable starting point. With nothing ticked, `from` equals `to` and only the pressed row is ticked. If the last ticked target is no longer in `data`, `indexOf` gives -1 and I fall back to the pressed row in the same way. If the pressed target itself has left `data`, nothing changes. Rows that are already ticked are skipped, so the list gets no duplicates. A range never unticks anything, so a mistaken one is corrected with ordinary taps.

After `selectAll(true)`, the last entry is the last item in `data`. If someone then unticks a few rows and long-presses one of them, the range runs from the end of the list and ticks the rows in between again. That follows from the rule, and the single rule is easier to explain than a special case for it.

`deleteBatch` needs attention because whole rows become tap targets while it runs. Its loop reads `selectedTargets.size` and `selectedTargets[i]` live, on a worker thread. Suppose A, B and C are selected, deleting A fails, and `i` is 1. If the user now unticks A, the list is B, C, the loop picks C next, and B is skipped. A row ticked during the run is appended and gets deleted too, without having been part of what was confirmed. This can already happen through the checkbox, but larger tap targets make it much more likely.

I therefore copy the selection into a local `targets` list before `UiUtils.runOnSubThread` starts, and the loop uses only that copy. One consequence is deliberate: unticking a row during the run no longer saves it. Blocking taps with a running flag would be the other option, but a delete that never reports back would then leave the list impossible to tick. The pacing, the admin check and the clean-up described in the method's comment are unaffected.

With select mode off, each guard returns false and the listeners continue as before. `MeshTargets` calls `BatchDelete()`, `deleteSelect(...)` and `selectAll(...)`, and their signatures stay as they are. The adapter in `DevicePicker` extends this one and calls `super.onBindViewHolder`; it probably never turns on select mode, so its rows should see only an alpha of 1. One limit remains: an execute button that is disabled because its scene is executing still does not react to taps, so that scene has to be ticked through the rest of the row or the checkbox.

Tests should pin down that a tap on the row, the switch, the group button and an enabled execute button each flips the tick in select mode without calling `perform` or starting an activity, and that the same taps act as before outside it. For ranges, the cases to cover are both directions, an empty selection, and a last ticked target that is missing from `data`. For the batch, a test should untick one target and tick another after the start, and check that exactly the originally selected targets are passed to `SdkUtil.delete`.

@@ -4,8 +4,10 @@
  * to draw the switch, and writes them back when a group is toggled. It also wires the per-row
  * click, long-click and checkbox listeners. The selection list, the deleteSelect flag and the
  * main-thread handler are shared by single delete, batch delete and the redraws they post. Batch
- * delete needs tvBatchDelete (or deleteSelect(true)) to enter select mode, the checkboxes to fill
- * selectedTargets, and then BatchDelete to confirm and run deleteBatch.
+ * delete needs tvBatchDelete (or deleteSelect(true)) to enter select mode, ticked rows to fill
+ * selectedTargets, and then BatchDelete to confirm and run deleteBatch. In select mode the row
+ * listeners only change the selection: a tap toggles the row's tick and a long press ticks a
+ * range, so no command is sent and no screen or menu is opened.
  */
 package com.cyritia.cust.gardenlight.adapter
 
@@ -92,10 +94,49 @@
         handler.post { notifyDataSetChanged() }
     }
     /**
-     * Targets ticked through rbDel; it is filled by the checkbox listener set in onBindViewHolder
-     * and consumed by deleteBatch.
+     * Ticked targets, in the order they were ticked. It is filled by the checkbox listener set in
+     * onBindViewHolder, by selectRange and by selectAll, and consumed by deleteBatch. The last
+     * entry is the row from which selectRange starts.
      */
     private var selectedTargets = mutableListOf<Target>()
+    /**
+     * Gate for every tap on a row or one of its controls. Outside select mode it does nothing and
+     * returns false, so the caller goes on with its normal action. In select mode it flips rbDel,
+     * whose listener updates selectedTargets, and returns true to tell the caller to stop.
+     */
+    private fun toggleInSelectMode(holder: MeshTargetHolder): Boolean {
+        if (!deleteSelect) {
+            return false
+        }
+        holder.rbDel.isChecked = !holder.rbDel.isChecked
+        return true
+    }
+    /**
+     * Ticks every row from the most recently ticked one to the given target, both included, and
+     * posts a redraw. Rows that are already ticked stay ticked. Only the given target is ticked
+     * when nothing is selected yet or when the last ticked target is no longer in data.
+     */
+    private fun selectRange(target: Target) {
+        val to = data.indexOf(target)
+        if (to < 0) {
+            return
+        }
+        val last = selectedTargets.lastOrNull()
+        var from = if (last == null) to else data.indexOf(last)
+        if (from < 0) {
+            from = to
+        }
+        // Walks towards the pressed row, so a newly ticked target ends up last in selectedTargets
+        // and the next range continues from it.
+        val range: IntProgression = if (from <= to) from..to else from downTo to
+        for (i in range) {
+            val item = data[i]
+            if (!selectedTargets.contains(item)) {
+                selectedTargets.add(item)
+            }
+        }
+        handler.post { notifyDataSetChanged() }
+    }
     /**
      * Replaces the selection with either every item in data or nothing, then redraws so each
      * checkbox picks up the new state.
@@ -149,15 +190,18 @@
      * then sleeps 500 ms and polls again. A failed delete still advances i, so one failure does
      * not stop the rest. The loop also ends early once admin rights are gone. Afterwards the
      * selection is cleared, listeners get BatchDeleteModeMessage(false) and select mode is left.
+     * The loop works on a copy of the selection taken at the start, because rows can still be
+     * ticked and unticked while it runs; such changes neither add, skip nor save a target.
      */
     private fun deleteBatch() {
+        val targets = ArrayList(selectedTargets)
         UiUtils.runOnSubThread {
             var i = 0
             var loop = true
-            while (i < selectedTargets.size && SdkUtil.isAdmin(manager.currNetInfo)) {
+            while (i < targets.size && SdkUtil.isAdmin(manager.currNetInfo)) {
                 if (loop) {
                     loop = false
-                    val target = selectedTargets[i]
+                    val target = targets[i]
                     // A device cannot be removed without the mesh link, so it is skipped with a
                     // toast and the gate reopens at once.
                     if (target.isDevice && !Global.meshConn) {
@@ -238,6 +282,12 @@
 
         val target = data[position]
         holder.tvName.text = target.name()
+        // In select mode the controls only toggle the tick, so they are dimmed. The alpha is set on
+        // every bind because a recycled holder may still carry the value of the other mode.
+        val controlAlpha = if (deleteSelect) 0.4f else 1f
+        holder.ivSwitch.alpha = controlAlpha
+        holder.tvOff.alpha = controlAlpha
+        holder.tvExecute.alpha = controlAlpha
         if (deleteSelect) {
             holder.rbDel.visibility = View.VISIBLE
         } else {
@@ -344,6 +394,9 @@
                 }
 
                 holder.ivSwitch.setOnClickListener {
+                    if (toggleInSelectMode(holder)) {
+                        return@setOnClickListener
+                    }
                     if (checkConn()) {
                         // The view's selected flag is the row's only copy of the switch state: it
                         // is flipped, then passed to perform and persisted through dao if one was
@@ -380,7 +433,11 @@
                 // 0. The command is sent with the group's first member device, after its stored
                 // order is loaded through OrderDao, as the template. A group with no devices only
                 // shows a toast.
+                // In select mode none of this happens and the tap only toggles the tick.
                 val groupClick = View.OnClickListener {
+                    if (toggleInSelectMode(holder)) {
+                        return@OnClickListener
+                    }
                     if (checkConn()) {
                         holder.itemView.isSelected = !holder.itemView.isSelected
                         val on = holder.itemView.isSelected
@@ -431,6 +488,10 @@
                 holder.tvExecute.isEnabled = !contains
                 holder.tvExecute.setText(if (contains) R.string.executing else R.string.execute)
                 holder.tvExecute.setOnClickListener {
+                    // A tap in select mode must not mark the scene as executing.
+                    if (toggleInSelectMode(holder)) {
+                        return@setOnClickListener
+                    }
                     holder.tvExecute.setText(ctx.getString(R.string.executing))
                     holder.tvExecute.isEnabled = false
                     executings.add(target)
@@ -438,11 +499,14 @@
             }
 
         }
-        // A row tap needs the mesh link. A device opens its control screen through
-        // jumpControllerGui. A group picks the screen by the light type of its first member
-        // device, but passes the group's own name, uniId, order bytes, light type and target type
-        // as extras.
+        // In select mode a row tap only toggles the tick, with or without the mesh link. Otherwise
+        // it needs the mesh link. A device opens its control screen through jumpControllerGui. A
+        // group picks the screen by the light type of its first member device, but passes the
+        // group's own name, uniId, order bytes, light type and target type as extras.
         holder.itemView.setOnClickListener {
+            if (toggleInSelectMode(holder)) {
+                return@setOnClickListener
+            }
             if (!Global.meshConn) {
                 UiUtils.showToast(R.string.wait_for_bluetooth, false)
             } else {
@@ -511,9 +575,14 @@
         // target.
         holder.rbDel.setOnCheckedChangeListener(onCheckedChange)
         holder.rbDel.isChecked = selectedTargets.contains(target)
-        // Long press opens the bottom sheet of per-item actions; returning true consumes the
-        // event, so the normal click handler does not also fire.
+        // Long press opens the bottom sheet of per-item actions, or in select mode ticks the rows
+        // between the last ticked one and this one. Returning true consumes the event in both
+        // cases, so the normal click handler does not also fire.
         holder.itemView.setOnLongClickListener {
+            if (deleteSelect) {
+                selectRange(target)
+                return@setOnLongClickListener true
+            }
             UiUtils.showBottomDialog(ctx, R.layout.dialog_mesh_more) { dialog, window ->
                 val tvEditName: TextView = window.findViewById(R.id.tv_edit_name)
                 val tvDelete: TextView = window.findViewById(R.id.tv_delete)
